When a screen test waits for something that never comes, the failure only says that time ran out. It names neither the text that was awaited nor what the app was showing, and typing into a field that cannot be located ends in an equally mute error. Finding the cause means rerunning the test by hand. Make these failures explain themselves: what was expected, which texts were on screen, any near match such as different capitals, and which text fields existed. Existing tests must keep compiling, and timeouts must keep their length and exception type.

Every wait in this rule ends in one place. `esperar` wraps a text lookup and hands it to `hasta`, which calls `compose.waitUntil(ms)` with a block that first lets the app go idle and then evaluates the condition. By the time the wait gives up, the text has been reduced to a lambda returning false. The library only knows a duration and a Boolean, so its timeout cannot mention the text, and it says nothing about what the activity was showing instead.

That matters more here than in a unit test, because these tests drive a whole activity against a substitute host. A missing text can mean that the reply never arrived, that the app is on another screen, that an error is displayed, or simply that the wording differs. The texts on screen at the moment of failure usually tell those apart, and afterwards they are gone: the rule tears the app down in its `finally`. The message therefore has to be built when the wait expires, while the composition is still alive.

I move the waiting into a private `aguardar`, which takes the duration, a sentence describing the failure, an optional searched text and the condition. The polling block stays as it is, `waitForIdle` followed by the condition, so the rhythm of the wait does not change. `esperar` supplies a sentence with its text, worded differently for a whole match and a contained one, while `hasta` can only say that the test's condition was not met. Both still add the screen contents, which helps the `hasta` callers most, since their condition is opaque.

An alternative is to give `hasta` a description parameter and let each test fill it in. I decide against that. Tests call it with a trailing lambda, with a duration plus lambda, and with `condicion` as a named argument, and a description would only help where somebody bothered to write one. Keeping both public signatures untouched means all those calls compile unchanged and benefit at once. The trade-off is a generic first sentence for `hasta`, which the list of texts largely makes up for.

The exception type is worth preserving. I catch only `ComposeTimeoutException` and throw another of the same class with the richer message, attaching the first one as suppressed so its stack trace is not lost. Anything else escaping the block, such as an assertion inside the condition or an app that never becomes idle, passes through exactly as it does now. Catching more broadly would relabel unrelated errors as timeouts and send the reader in the wrong direction.

Take a test that calls `esperar("Pagos")` while the screen shows only "Proyectos" and "pagos". Under the present lines the lookup returns no nodes for 10000 ms and the library's timeout surfaces without either word. Under the new lines the wait lasts just as long, but the message opens with "Tras 10000 ms no apareció el texto «Pagos»." and then lists «Proyectos» unmarked and «pagos» with an arrow, because the comparison for the arrow ignores case. The same arrow flags a text that merely contains the one sought when a whole match was requested, which is the other easy slip.

`escribir` has a second silent failure. Once the marker is found, it takes the centre of the marker's bounds and picks the first editable node containing that point with `first`. If the marker's centre is at (100, 300) and the only field spans y from 0 to 80, `first` throws a `NoSuchElementException` that mentions neither. I use `firstOrNull` and raise an `AssertionError` giving the marker, its centre and each field with its bounds and texts, or stating that there are no fields. The type does change in this case, which seems right: it is a failed expectation about the screen. When a field does match, the same one is chosen as before.

Reading the screen needs some care. I query all nodes through the same `compose.onAllNodes` family with its default tree, so the list reflects what `esperar` searches instead of a more detailed tree that would show texts it cannot match. For each node I gather both the `Text` and the `EditableText` properties, since text lookup considers what is typed in a field as well. Blank strings are dropped, line breaks become spaces, and anything over 120 characters is cut with an ellipsis, because a chat reply could otherwise bury the rest. The arrow is computed on the full text, so a match beyond the cut is still flagged.

The diagnostic must never replace the failure it describes. If the activity has closed or there is no composition to query, fetching nodes can itself throw. I wrap that read in `runCatching` and report that the screen could not be read, along with the reason, so the timeout still reaches the test with its first sentence intact. An empty screen gets its own sentence too, since "nothing is displayed" and "it could not be read" point to different causes. All this work happens only after a failure, so passing tests do no additional lookups.

A check of this behaviour should call `esperar` with a short duration on a text that differs only in capitals, and pin down the exception type, the searched text in the message and the arrow beside the near match. A second should let `hasta` expire on a constant false and look for a known text from the opening screen. I would also confirm that an exception thrown inside the condition arrives unwrapped. The class comment gains a sentence about expired waits, because whoever reads a failing test will probably start there.

@@ -3,6 +3,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,6 +32,7 @@
  * Regla de las pruebas por MainActivity: arranca el sustituto del host con [semilla], apunta la preferencia
  * `servidor` a él, guarda la sesión de [sesion] (si no es null), apaga la huella salvo [huella] (Robolectric la da por
  * disponible y bloquearía la app al abrir), olvida el AppState único de la prueba anterior y abre MainActivity.
+ * Si una espera se agota, el fallo dice qué se esperaba y qué textos había en pantalla en ese momento.
  */
 class ReglaApp(semilla: String = SEMILLA, private val sesion: String? = "ana@ejemplo.pe", private val huella: Boolean = false) : TestRule {
     val host = Anfitrion(semilla)
@@ -40,19 +45,40 @@
     /** El estado de la app (el único de PuenteAndroid), una vez abierta. */
     val estado: AppState get() = PuenteAndroid.estado(ApplicationProvider.getApplicationContext())
 
-    /** Espera hasta [ms] a que haya un nodo con ese texto (entero, o contenido si [substring]). */
-    fun esperar(texto: String, ms: Long = 10_000, substring: Boolean = false) = hasta(ms) {
-        compose.onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Espera hasta [ms] a que haya un nodo con ese texto (entero, o contenido si [substring]). Si no llega, el fallo
+     * señala los textos en pantalla que se le parecen: los que lo llevan dentro o con otras mayúsculas.
+     */
+    fun esperar(texto: String, ms: Long = 10_000, substring: Boolean = false) {
+        val fallo = if (substring) "no apareció ningún texto que contenga «$texto»" else "no apareció el texto «$texto»"
+        aguardar(ms, fallo, texto) {
+            compose.onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Espera hasta [ms] a [condicion], dejando correr el hilo principal entre intentos (ahí llegan las respuestas del host). */
-    fun hasta(ms: Long = 10_000, condicion: () -> Boolean) = compose.waitUntil(ms) { compose.waitForIdle(); condicion() }
+    fun hasta(ms: Long = 10_000, condicion: () -> Boolean) =
+        aguardar(ms, "no se cumplió la condición de la prueba", null, condicion)
+
+    /** La espera de [esperar] y [hasta]: si se agota, lanza la misma excepción de Compose, con [fallo] y lo que había en pantalla. */
+    private fun aguardar(ms: Long, fallo: String, buscado: String?, condicion: () -> Boolean) {
+        try {
+            compose.waitUntil(ms) { compose.waitForIdle(); condicion() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Tras $ms ms $fallo.\n${pantalla(buscado)}").apply { addSuppressed(e) }
+        }
+    }
 
     /** Escribe en el campo vacío cuyo marcador es [marcador] (el campo que lo cubre; el de la hoja de arriba si hay dos). */
     fun escribir(marcador: String, texto: String) {
         esperar(marcador)
         val m = compose.onAllNodesWithText(marcador).onLast().fetchSemanticsNode().boundsInRoot.center
-        val n = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().first { it.boundsInRoot.contains(m) }
+        val campos = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        val n = campos.firstOrNull { it.boundsInRoot.contains(m) } ?: throw AssertionError(
+            "Ningún campo de texto cubre el marcador «$marcador» (centro en $m).\n" +
+                if (campos.isEmpty()) "No hay campos de texto en pantalla."
+                else campos.joinToString("\n", "Campos en pantalla:\n") { "  ${it.boundsInRoot} ${textosDe(it)}" }
+        )
         compose.onNode(SemanticsMatcher("campo ${n.id}") { it.id == n.id }).performTextInput(texto)
     }
 
@@ -87,6 +113,28 @@
         }
     }
 
+    /**
+     * Los textos en pantalla, uno por renglón, para el mensaje de un fallo; con «→» los que contienen [buscado] sin
+     * distinguir mayúsculas. Si no se pueden leer, lo dice: no debe tapar el fallo que se está contando.
+     */
+    private fun pantalla(buscado: String?): String {
+        val textos = runCatching {
+            compose.onAllNodes(SemanticsMatcher("cualquiera") { true }).fetchSemanticsNodes().flatMap { textosDe(it) }
+        }.getOrElse { return "No se pudo leer la pantalla: $it" }
+        if (textos.isEmpty()) return "No hay ningún texto en pantalla."
+        val guia = if (buscado == null) "" else " (→ si contiene lo buscado, sin distinguir mayúsculas)"
+        return textos.joinToString("\n", "Textos en pantalla$guia:\n") { t ->
+            val marca = if (buscado != null && t.contains(buscado, ignoreCase = true)) "→" else " "
+            "  $marca «${t.take(120).replace('\n', ' ')}${if (t.length > 120) "…" else ""}»"
+        }
+    }
+
+    /** Los textos de un nodo, también lo escrito si es un campo: lo mismo que mira la búsqueda por texto. */
+    private fun textosDe(n: SemanticsNode): List<String> {
+        val escrito = listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+        return (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + escrito).map { it.text }.filter { it.isNotBlank() }
+    }
+
     /** PuenteAndroid guarda un AppState por proceso: se suelta (y se cancela su alcance) entre pruebas. */
     private fun olvidarEstado() {
         val campo = PuenteAndroid::class.java.getDeclaredField("unico").apply { isAccessible = true }
